The metadata tests check conditional $metadata requests only for English. A matching English ETag gives 304, and the German ETag sent with an English request gives 200. Nothing shows that the German document answers its own ETag with 304, or that the X4 endpoint honours If-None-Match. Nothing shows that an ETag-less generated document ignores a stray one.

The not-found answer is checked only for a V4 entity-set path. The index pages are checked for links but not for being HTML. The V4 admin service document is never compared with the X4 one.

These answers should be covered on both endpoints and for each language.

The class starts the shared host with the index page switched on and then only reads. The conditional-request coverage sits at the end of `edmxMetadataIsLocalizedWithETag`. It fetches the English admin EDMX and keeps its ETag. It then sends that ETag back in `If-None-Match` and expects 304 with an empty body. Last, it sends the German ETag on a plain request, which selects English, and expects 200. Both halves use the English document as the target. The only German-side checks are that the German ETag differs from the English one and equals the one reached through `sap-language=de`.

So the comparison the adapter makes is only ever tested against the English document. A server that compared If-None-Match to a single fixed ETag would still pass. So would one that ignored the language when matching. The existing assertions would stay green either way.

The clean way to pin the per-language behaviour is a request that selects German and carries the German ETag. That request must answer 304. The same German request with the English ETag must answer 200 with the full German body. The helper `get` is called in this class with at most one header pair, a name and a value. I need both a language choice and If-None-Match on one request. The language therefore has to come from the `sap-language` query parameter, not from Accept-Language.

The existing test already asserts that `sap-language=de` yields the same document as `Accept-Language: de`, and the equal ETags show it. Using the query parameter is therefore not a new assumption. The header stays free for If-None-Match.

Take the German request `/odata/v4/admin/$metadata?sap-language=de` with `If-None-Match: <germanETag>`. Today no line asks for it, so nothing checks it. Under the new test it must give 304 and the body "". The same request with `<englishETag>` must give 200, a body containing `String="Bücher"`, and an ETag equal to the German one. That pins both directions of the comparison for the second language.

I put this in a separate test method and leave `edmxMetadataIsLocalizedWithETag` unchanged. That method already reads like a narrative of one language against another. Bolting more conditional cases onto its end would make its failure messages harder to place. The class comment says the tests do not depend on each other's order. The new method therefore fetches its own English and German ETags rather than sharing state. A small static `etag` helper reads the header with `orElseThrow`, exactly as the existing lines do, so a missing header still fails the test.

The X4 endpoint serves the same EDMX file, and the existing X4 test only looks for "Bücher" in its body. I add an English X4 round trip: fetch the X4 admin $metadata, read its ETag, and send it back. The result must be 304 with an empty body. I deliberately do not compare the X4 ETag with the V4 one. Nothing in the present lines says they must be equal, and such an assertion would invent a rule. I also avoid `sap-language` on X4, because only Accept-Language is exercised there today.

The generated CSDL JSON for the catalog is asserted to carry no ETag. The natural follow-up is that an If-None-Match on that request must not produce 304, because there is nothing to match. I send an arbitrary quoted tag and expect 200 with a JSON body that still has the `CatalogService` schema. I check the schema rather than comparing the whole body byte for byte. Equality of two generated documents would also depend on how stable the serialization order is, and that is not the point of this check.

The service documents test compares the X4 admin entity-set names and the V4 catalog names with fixed lists. It checks the context URL only for the V4 catalog. I add the X4 admin context URL, which must end in `/odata/x4/admin/$metadata`, so X4 does not point at V4 metadata.

I also fetch the V4 admin service document. It must point at its own $metadata and list the same names as the X4 admin one. The comparison uses the `names` helper on both sides, so order counts as it does in the existing list checks. I compare V4 with X4 rather than writing out a second literal list. The point is that both endpoints expose one service. Repeating the literal would let the two drift independently.

The unknown-service test checks the status, the JSON content type and the exact message for `/odata/v4/nope/Books`. Its comment says the message quotes the path after the endpoint prefix. That claim is only exercised for the V4 prefix. I move the three checks into an instance helper, `assertNotFound(path, quotedPath)`. It is an instance method because `get` and `json` are probably inherited instance methods of the base class.

I then call the helper three times. The first is the original path, which keeps every existing assertion with the same message text. The second is `/odata/x4/nope/Books`, which must also quote `nope/Books`, since the X4 prefix is stripped the same way. The third is `/odata/v4/nope/$metadata`, which must quote `nope/$metadata`, since a metadata request for a missing service is also not found.

Here is a concrete value for the new case. Under the new test, `/odata/x4/nope/Books` must give 404, a Content-Type starting with `application/json`, and the message "No service is served at path 'nope/Books'". Under the present lines that request is never made.

The index page test searches the HTML for anchors but never checks the status or the media type. A JSON error body with the same anchors is impossible, but a 200 served as `text/plain` would pass. I keep each response object instead of taking `.body()` directly. I assert 200 and a Content-Type starting with `text/html` for both `/odata/v4/index` and `/`. The later `contains` checks then run on the body as before. The root page is probably written by the host rather than the adapter, but it is equally meant to be a browsable HTML page.

The class comment lists what is covered. It now says that If-None-Match is handled per language and that the unknown-service error is checked on both endpoints, so it stays true. No existing assertion is loosened or removed. The original unknown-service assertions live on inside the helper with the same path and message. The index test keeps every anchor check, and the other tests keep their lines.

One edge case concerns the repeated requests in the new conditional test. The host is read-only in this class, so the English and German ETags fetched there should equal those in the older test. The new test does not rely on that, because it compares only values it fetched itself.

@@ -1,10 +1,10 @@
 /*
  * Starts the shared host with the index page switched on, then checks what the adapter serves
  * about its services. This covers the entity-set lists of the service documents, localized EDMX
- * $metadata with its ETag and If-None-Match handling, and CSDL JSON generated from the model. It
- * also covers the shape given to a parameterized entity, structured types kept on the X4 endpoint,
- * the JSON error for an unknown service, and the HTML index pages. All requests only read, so the
- * tests do not depend on each other's order.
+ * $metadata with its ETag and If-None-Match handling for each language, and CSDL JSON generated
+ * from the model. It also covers the shape given to a parameterized entity, structured types kept
+ * on the X4 endpoint, the JSON error for an unknown service on both endpoints, and the HTML index
+ * pages. All requests only read, so the tests do not depend on each other's order.
  */
 package com.sap.cds.adapter.odata.v4;
 
@@ -54,6 +54,14 @@
 
 		JsonNode admin = json(get("/odata/x4/admin/"));
 		assertEquals(List.of("Books", "Authors", "Categories"), names(admin.get("value")));
+		// The X4 document points at the X4 $metadata, not at the V4 one.
+		assertTrue(admin.get("@odata.context").asText().endsWith("/odata/x4/admin/$metadata"));
+
+		// The admin service is the same on both endpoints, so V4 lists the same entity sets in
+		// the same order.
+		JsonNode v4Admin = json(get("/odata/v4/admin/"));
+		assertTrue(v4Admin.get("@odata.context").asText().endsWith("/odata/v4/admin/$metadata"));
+		assertEquals(names(admin.get("value")), names(v4Admin.get("value")));
 	}
 
 	@Test
@@ -86,10 +94,40 @@
 	}
 
 	@Test
+	void conditionalMetadataFollowsTheLanguage() throws Exception {
+		String englishETag = etag(get("/odata/v4/admin/$metadata"));
+		String germanETag = etag(get("/odata/v4/admin/$metadata", "Accept-Language", "de"));
+
+		// German is chosen through sap-language here, which leaves the header for If-None-Match.
+		// The German document answers its own ETag with 304 and an empty body.
+		HttpResponse<String> germanNotModified = get("/odata/v4/admin/$metadata?sap-language=de", "If-None-Match", germanETag);
+		assertEquals(304, germanNotModified.statusCode());
+		assertEquals("", germanNotModified.body());
+
+		// The English ETag names another document, so the German one is sent in full, with its
+		// own ETag.
+		HttpResponse<String> germanChanged = get("/odata/v4/admin/$metadata?sap-language=de", "If-None-Match", englishETag);
+		assertEquals(200, germanChanged.statusCode());
+		assertTrue(germanChanged.body().contains("<Annotation Term=\"Common.Label\" String=\"Bücher\"/>"));
+		assertEquals(germanETag, etag(germanChanged));
+
+		// The EDMX file on the X4 endpoint honours its own ETag as well.
+		String x4ETag = etag(get("/odata/x4/admin/$metadata"));
+		HttpResponse<String> x4NotModified = get("/odata/x4/admin/$metadata", "If-None-Match", x4ETag);
+		assertEquals(304, x4NotModified.statusCode());
+		assertEquals("", x4NotModified.body());
+	}
+
+	@Test
 	void generatedMetadataDeclaresTheModel() throws Exception {
 		HttpResponse<String> response = get("/odata/v4/catalog/$metadata?$format=json");
 		// Unlike the admin EDMX, this metadata is generated from the model and carries no ETag.
 		assertFalse(response.headers().firstValue("ETag").isPresent());
+		// Without an ETag there is nothing to match, so a conditional request still gets the
+		// whole document.
+		HttpResponse<String> conditional = get("/odata/v4/catalog/$metadata?$format=json", "If-None-Match", "\"any\"");
+		assertEquals(200, conditional.statusCode());
+		assertTrue(json(conditional).has("CatalogService"));
 		JsonNode schema = json(response).get("CatalogService");
 
 		JsonNode books = schema.get("Books");
@@ -157,21 +195,29 @@
 
 	@Test
 	void unknownServiceIsAnODataNotFound() throws Exception {
-		HttpResponse<String> response = get("/odata/v4/nope/Books");
-		assertEquals(404, response.statusCode());
-		assertTrue(response.headers().firstValue("Content-Type").orElseThrow().startsWith("application/json"));
 		// The message quotes the path after the endpoint prefix, here 'nope/Books'.
-		assertEquals("No service is served at path 'nope/Books'", json(response).get("error").get("message").asText());
+		assertNotFound("/odata/v4/nope/Books", "nope/Books");
+		// The X4 prefix is stripped the same way.
+		assertNotFound("/odata/x4/nope/Books", "nope/Books");
+		// A $metadata request for an unknown service is not found either.
+		assertNotFound("/odata/v4/nope/$metadata", "nope/$metadata");
 	}
 
 	@Test
 	void indexPages() throws Exception {
-		String index = get("/odata/v4/index").body();
+		HttpResponse<String> indexResponse = get("/odata/v4/index");
+		// The index is an HTML page, not an OData answer.
+		assertEquals(200, indexResponse.statusCode());
+		assertTrue(indexResponse.headers().firstValue("Content-Type").orElseThrow().startsWith("text/html"));
+		String index = indexResponse.body();
 		// The index under /odata/v4 links each service's $metadata and its entity sets.
 		assertTrue(index.contains("<a href=\"/odata/v4/admin/$metadata\">$metadata</a>"));
 		assertTrue(index.contains("<a href=\"/odata/v4/catalog/Notes\">Notes</a>"));
 
-		String page = get("/").body();
+		HttpResponse<String> rootResponse = get("/");
+		assertEquals(200, rootResponse.statusCode());
+		assertTrue(rootResponse.headers().firstValue("Content-Type").orElseThrow().startsWith("text/html"));
+		String page = rootResponse.body();
 		// The root page is split at the X4 heading, so each link is checked within its own
 		// section.
 		int x4 = page.indexOf("<h2>OData X4 endpoints</h2>");
@@ -188,4 +234,20 @@
 		return names;
 	}
 
+	/** Returns the ETag header, failing when the response carries none. */
+	private static String etag(HttpResponse<String> response) {
+		return response.headers().firstValue("ETag").orElseThrow();
+	}
+
+	/**
+	 * Requests the path and checks the OData "not found" answer: status 404, a JSON body and a
+	 * message quoting the given path after the endpoint prefix.
+	 */
+	private void assertNotFound(String path, String quotedPath) throws Exception {
+		HttpResponse<String> response = get(path);
+		assertEquals(404, response.statusCode());
+		assertTrue(response.headers().firstValue("Content-Type").orElseThrow().startsWith("application/json"));
+		assertEquals("No service is served at path '" + quotedPath + "'", json(response).get("error").get("message").asText());
+	}
+
 }
